In the cannot-play status check, the question of whether an item is a series or a single item is asked again and again, once per rule, before series finally get their own answer. Make that decision once so the order of checks is easy to follow. Every returned status must stay the same.

Once gone content is handled, getCanNotPlayStatus tests the episodes list three times in a row. The authorization block runs only when the list is empty, the SD card condition repeats the same emptiness test, and then a non-empty list returns SHOW_SERIES_CATALOG. A series therefore walks past two checks that can never apply to it before it reaches its answer. Anyone adding a rule in that stretch has to remember the guard, and forgetting it would give a series a status meant for a single item.

I want the series return to come straight after the CONTENT_GONE return. Everything below it then deals with single items only, so assertHasUser and the authorization test can sit at the outer level and the SD card condition needs only isOnSdCard and isSdCardAvailable. I considered wrapping the single-item rules in an else branch, but that adds nesting, while this method already works by returning early. A helper that names the emptiness test would shorten nothing and would leave the repetition in place.

The move is safe because neither earlier check can return, or call assertHasUser, for a series. Take a series with isOnSdCard true, no card present and isAuthorized false: today both guards fail and it gets SHOW_SERIES_CATALOG, and afterwards it gets the same status from the first test. A single item with the same flags gets NEED_AUTH_ERROR both ways, and with isAuthorized true it gets SD_CARD_REMOVED_ERROR both ways. Callers compare the returned status with specific constants, so the order among single-item rules has to hold: user assertion, authorization, then card.

CONTENT_GONE must still win over the series answer, so the series return goes below it and not above. Tests should pin that down with a gone series, along with the unauthorized series on a missing card and the two single-item cases. It is also worth checking that a series without a user still does not trip the assertion here.

@@ -68,25 +68,21 @@
                 return CanNotPlayStatus.CONTENT_GONE;
             }
 
-            // Authorization is required only for single items. Series (non-empty Episodes) skip
-            // this check.
-            if (episodes.isEmpty()) {
-                assertHasUser(file);
-                // если не залогинены, сразу возвращаем ошибку о неавторизованности
-                if (!isAuthorized) {
-                    return CanNotPlayStatus.NEED_AUTH_ERROR;
-                }
-            }
-
-            // если файл записан на карту, но карты сейчас нет
-            if (episodes.isEmpty() && file.isOnSdCard && !isSdCardAvailable) {
-                return CanNotPlayStatus.SD_CARD_REMOVED_ERROR;
-            }
-
             // Every series ends here, so all checks below apply only to single items.
             if (!episodes.isEmpty()) {
                 // это сериал и пора смотреть каталог
                 return CanNotPlayStatus.SHOW_SERIES_CATALOG;
+            }
+
+            assertHasUser(file);
+            // если не залогинены, сразу возвращаем ошибку о неавторизованности
+            if (!isAuthorized) {
+                return CanNotPlayStatus.NEED_AUTH_ERROR;
+            }
+
+            // если файл записан на карту, но карты сейчас нет
+            if (file.isOnSdCard && !isSdCardAvailable) {
+                return CanNotPlayStatus.SD_CARD_REMOVED_ERROR;
             }
 
             // Returned when the item is neither downloaded nor failed.
